In YesNoAnswerSerializer, the positions of question_id and answer are written as bare numbers in both serialize and deserialize. Each branch of the read loop also repeats a hand-written bit for its element, and the required mask 3 is written out twice more. The numbers must agree, but nothing in the code ties them together. The Boolean serializer is also referenced in two different ways, and a flag variable drives the loop. Please simplify this so that each position is stated once and the rest follows from it. Encoded output, decoded values and exceptions must stay exactly as they are.

The serializer handles two elements, and their positions appear as plain literals wherever they are needed. serialize passes 0 to encodeLongElement and 1 to encodeNullableSerializableElement. deserialize uses 0 and 1 again as branch conditions, and then a second time as arguments to decodeLongElement and decodeNullableSerializableElement. On top of that, each branch sets its own hand-written bit, 0x1 or 0x2, and the check at the end spells out 3 both in the comparison and in the call to throwMissingFieldException.

All of these numbers express the same two facts: question_id is element 0 and answer is element 1. The bit for an element is simply 1 shifted left by its index, and 3 is the union of both bits. Today that relation lives only in comments. If someone moves or adds an element, they have to correct each literal by hand, and a wrong bit would still compile. It would then either report a present field as missing or let a missing one through, which is a poor failure mode for a required-field check.

I want the two indices to be named once, as private constants in the object, with the required mask computed from them. Shifts and the infix or are allowed in a Kotlin const val initialiser, so the mask is still a compile-time constant with the value 3. A separately named constant for each bit would be the obvious alternative, but it would only give the duplication nicer names, because index and bit could still drift apart. Deriving the bits from the indices removes that possibility.

The same idea simplifies the read loop. Both branches end with a bitMask update that differs only in the literal, so the update can move below the when and use 1 shl index. It is reached only after one of the two known elements has been decoded. DECODE_DONE leaves the loop before the when, and any other index throws UnknownFieldException in the else branch. A negative or unknown index therefore never reaches the shift. If a decode call throws, bitMask is not updated for that element, which is also the case today.

The continueToRead flag can go as well. It exists only so that the DECODE_DONE branch can end the while loop, and nothing else in the loop changes it. Reading the index first, breaking on DECODE_DONE and then dispatching on the index says the same thing without any state. The break stays inside the while loop, which itself sits entirely inside the run lambda, so it does not try to jump out of the lambda. endStructure is still called straight after the loop. I considered the library's structure helper in place of the explicit beginStructure and endStructure calls, but how it treats exceptions may depend on the library version, so I keep the explicit calls.

The Boolean serializer is the other small duplication. serialize uses BooleanSerializer while deserialize uses Boolean.serializer(), and a comment has to explain that both are the same built-in serializer. I settle on Boolean.serializer(), because it is the public way to get it and deserialize already passes it to the nullable decode call. The import of BooleanSerializer from the internal package then becomes unnecessary, provided no other place in the file uses it, which I check before dropping it. The explanatory comment shrinks to the part that still matters, namely that the nullable encode call accepts a null value.

Take the input {question_id: 5, answer: null}, read in that order. Under the present lines, index 0 sets questionId to 5 and bitMask to 1, and index 1 leaves answer null and raises bitMask to 3. The comparison then succeeds and YesNo(5, null) is returned. Under the new lines, 1 shl 0 gives 1 and 1 shl 1 adds 2, so bitMask is again 3 and the result is again YesNo(5, null). The comment about the explicit null has to move to the shared mask update, because that is now where the bit is set.

Now take {question_id: 5} with no answer. Under the present lines bitMask ends at 1, 1 and 3 is 1, and throwMissingFieldException is called with 1, 3 and descriptor. Under the new lines bitMask also ends at 1, the computed mask is 3, and the call receives the same three arguments. The check still runs after endStructure and before YesNo is constructed, so the order of events is unchanged.

Outside this object nothing should need to change. ContactSerializerProvider, a Java class, returns YesNoAnswerSerializer.INSTANCE, and the serializer remains an object with the same name and type. The new constants are private, so they add nothing to what callers can use. One dependency remains that the constants cannot enforce: the descriptor must register question_id before answer. I record that in a comment beside the indices and check it against the descriptor, since the element order is also part of the format.

Tests should pin down behaviour rather than the constants. A round trip with true, false and null for the answer covers both directions. Input with the two keys reversed should give the same object, which shows that the bits do not depend on reading order. Leaving out either key should raise the missing-field exception for that key, and an empty object should name both. Finally, a decoder that returns an index such as 2 should still cause UnknownFieldException.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
@@ -29,6 +28,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object YesNoAnswerSerializer : GeneratedSerializer<YesNo> {
+
+    // Element indices. They must follow the order in which descriptor registers the elements.
+    private const val QUESTION_ID_INDEX = 0
+    private const val ANSWER_INDEX = 1
+
+    // Both elements are required; each one owns the bit at the position of its index.
+    private const val REQUIRED_MASK = (1 shl QUESTION_ID_INDEX) or (1 shl ANSWER_INDEX)
 
     override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.RiskAssessment.Answer.YesNo", YesNoAnswerSerializer, 2).apply {
@@ -38,10 +44,9 @@
 
     override fun serialize(encoder: Encoder, value: YesNo) {
         encoder.beginStructure(descriptor).apply {
-            encodeLongElement(descriptor, 0, value.questionId)
-            // BooleanSerializer here and Boolean.serializer() in deserialize refer to the same
-            // built-in Boolean serializer; the nullable encode call lets value be null.
-            encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.value)
+            encodeLongElement(descriptor, QUESTION_ID_INDEX, value.questionId)
+            // The nullable encode call lets value be null.
+            encodeNullableSerializableElement(descriptor, ANSWER_INDEX, Boolean.serializer(), value.value)
         }.endStructure(descriptor)
     }
 
@@ -58,35 +63,28 @@
     override fun deserialize(decoder: Decoder): YesNo {
         var questionId = 0L
         var answer: Boolean? = null
-        // Bit 0x1 marks question_id and 0x2 marks answer. YesNo is built from questionId and
-        // the possibly null answer.
+        // Bit (1 shl index) is set once the element at that index has been read. YesNo is built
+        // from questionId and the possibly null answer.
         var bitMask = 0
         decoder.beginStructure(descriptor).run {
-            var continueToRead = true
-            while (continueToRead) {
-                when (val index = decodeElementIndex(
-                    descriptor
-                )) {
-                    CompositeDecoder.DECODE_DONE -> continueToRead = false
-                    0 -> {
-                        questionId = decodeLongElement(descriptor, 0)
-                        bitMask = bitMask or 0x1
-                    }
-                    1 -> {
-                        // An explicit null still sets bit 0x2, so {question_id: 5, answer: null}
-                        // passes the later check and builds YesNo(5, null).
-                        answer = decodeNullableSerializableElement(descriptor,1, Boolean.serializer(),answer)
-                        bitMask = bitMask or 0x2
-                    }
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    QUESTION_ID_INDEX -> questionId = decodeLongElement(descriptor, index)
+                    ANSWER_INDEX ->
+                        answer = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), answer)
                     else -> throw UnknownFieldException(index)
                 }
-
+                // An explicit null sets its bit too, so {question_id: 5, answer: null} passes
+                // the later check and builds YesNo(5, null).
+                bitMask = bitMask or (1 shl index)
             }
             endStructure(descriptor)
         }
-        // Runs after endStructure. With only question_id present, the mask is 1, and 1 and 3 is 1,
-        // not 3, so a missing-field exception is thrown before YesNo is built.
-        if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
+        // Runs after endStructure. With only question_id present, bitMask is 1 and lacks the
+        // answer bit, so a missing-field exception is thrown before YesNo is built.
+        if (REQUIRED_MASK != (bitMask and REQUIRED_MASK)) throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         return YesNo(questionId, answer)
     }
 }
